When the company list is replaced, for example after filtering by a keyword, the selection keeps its old index. A different company then shows as selected, or reading the selection fails once the list is shorter. The selection should follow the same company, and clear if that company is gone.

Today `setCompanies` only swaps the list reference and refreshes. `selectedPosition` is a bare index into whatever list happens to be current. The javadoc and the comment in `getSelectedCompany` both admit the consequence: the index has to stay inside the new list, or the lookup breaks. With the search flow this is easy to hit. Take [A(id 1), B(id 2), C(id 3)] with C selected at position 2, then a filtered list [C]. Today `selectedPosition` stays 2. No row is highlighted, and `getSelectedCompany` calls `companies.get(2)` on a one-element list, which throws. If A is selected at 0 and the filter yields [B, C], today B shows the check mark and is returned as the selection, although the user never chose it.

I want the selection tied to the company, not the index. Company ids are already how `selectByCompanyId` identifies a row, so I remap by `getCompanyId()`. Before swapping the list, I read the id of the currently selected company from the old list, then look for it in the new one. With the changes, the first example ends with `selectedPosition` 0 and C highlighted. The second ends at -1, and `getSelectedCompany` returns null. I could instead always reset to -1, but that loses a valid choice whenever the user types more characters that still match it. Remembering a Company object alone would not tell me its new row.

Edge cases. If no list was set before, I leave `selectedPosition` untouched, so a position chosen before the first list arrives still applies as it does now. If the old index is already out of range, or the new list is null, the selection clears. The first matching id wins, the same as in `selectByCompanyId`. Passing the same list object after mutating it in place cannot be detected. That case stays index based.

Callers that set a position right after replacing the list, such as the single-result auto-select, probably still override the remapped value, so their behaviour holds. The javadoc and the comment in `getSelectedCompany` both have to be corrected. A test should pin the two examples above and the case where no prior list exists.

@@ -48,10 +48,24 @@
     }
 
     /**
-     * The list is kept by reference and every row is rebound; the current selection index is not
-     * reset.
+     * The list is kept by reference and every row is rebound. If a list was set before, the
+     * selection follows the selected company by id into the new list, or is cleared when that
+     * company is not in it.
      */
     public void setCompanies(List<Company> companies) {
+        if (this.companies != null && selectedPosition >= 0) {
+            int newPosition = -1;
+            if (companies != null && selectedPosition < this.companies.size()) {
+                int selectedId = this.companies.get(selectedPosition).getCompanyId();
+                for (int i = 0; i < companies.size(); i++) {
+                    if (companies.get(i).getCompanyId() == selectedId) {
+                        newPosition = i;
+                        break;
+                    }
+                }
+            }
+            selectedPosition = newPosition;
+        }
         this.companies = companies;
         notifyDataSetChanged();
     }
@@ -95,8 +109,8 @@
         if (selectedPosition < 0) {
             return null;
         }
-        // Because setCompanies does not reset the selection, the index must stay within the
-        // current list for this lookup to succeed.
+        // setCompanies moves the selection along with the list, but a position set from outside
+        // must still lie within the current list for this lookup to succeed.
         return getCompany(selectedPosition);
     }
 
